The betting cache repeats the same logic several times. Applying the stored bet records, applying the pending bets and reverting the bet records are three near-identical copies of one matching loop that differ only in which list they read and whether they add or subtract. The two bet totals are likewise copies of one summing loop. Any fix to how a record finds its ball, or to how amounts are parsed, has to be made in several places, and the copies can drift apart. I want one shared version of each rule, with exactly the same results, exceptions and public methods as today.

Three public methods walk a list of bet records and move amounts onto ball entries: applyBetFields, applyPendingBets and revertBetFields. Each runs the same shape of loop. For every record it checks whether the type equals "nomor" ignoring case. If it does, it searches numberBalls; otherwise it searches specialBalls. It looks for the first entry whose ball label matches the record's number ignoring case, computes a new btAmount from the old one and the parsed amount string, stores it and breaks. A record with no matching label falls through without effect.

The only differences between the three are the source list and the operator. applyBetFields reads betFields and adds, applyPendingBets reads pendingBets and adds, and revertBetFields reads betFields and subtracts. That is about twenty lines of nested loops copied three times, with the two branches inside each copy differing only in the target list. getBetFieldsTotal and getPendingBetsTotal show the same pattern on a smaller scale: identical loops that sum the positive parsed amounts of betFields or pendingBets, and each one parses every positive amount string twice.

The weakness is maintenance rather than behaviour. The matching rule appears six times if you count both branches of each method. Changing how a record picks its list, how labels are compared or how amounts are parsed means touching every copy, and a missed copy quietly makes apply and revert disagree. The comment on revertBetFields already promises that applying and then reverting the same betFields restores the amounts. That promise holds only as long as the copies stay in lockstep, so it is worth making it hold by construction.

My plan is one private helper that takes the record list and a boolean saying whether to subtract. It chooses the target list with a single conditional on the "nomor" check, so the two inner branches collapse into one loop over that list. The three public methods become one-line calls: applyBetFields passes betFields and false, applyPendingBets passes pendingBets and false, and revertBetFields passes betFields and true. I keep the existing comment inside revertBetFields above its call, because it still describes the behaviour correctly.

I considered two other shapes. One is to pass the signed amount, multiplying by minus one for revert. With wrapping long arithmetic that gives the same values, but a boolean that picks between subtracting and adding is easier to read and keeps the operator visible. The other is to make applyPendingBets call applyBetFields after swapping lists. That would mean mutating fields temporarily, which is worse than passing the list in. The public names stay, and so do their javadocs. The javadoc on applyPendingBets still reads "Same matching and adding rule as applyBetFields", which remains true.

For the totals, a private helper takes a record list and returns the sum of the positive parsed amounts. It parses each amount once into a local long, adds it only when it is above zero, and returns the running amount. The two public totals then just return that helper's result for betFields and for pendingBets. The javadoc on getBetFieldsTotal, with the "100", "-20", "50" example giving 150 and its remarks about NumberFormatException, is still accurate. The one-line javadoc on getPendingBetsTotal also still holds.

Parsing once changes no outcome. Today the first Long.valueOf call in the condition throws for a null or non-numeric string before the second call is reached. In the helper the single call throws at the same record, with the same exception type. Records before the bad one have already been summed into a local that is discarded either way, so callers see the same failure.

In the apply helper, the order of reads inside the matching branch shifts slightly. Today getBtAmount is read before the amount string is parsed. In the new loop I parse first, then read the current btAmount, then store. getBtAmount is a plain getter on the entry, so reading it before or after the parse makes no observable difference. When the parse throws, nothing has been written in either version: the store happens only after both values are known. Earlier records in the same call have already been applied in both versions, so the partial state left behind after an exception is identical.

The loop structure is kept exactly. The outer loop runs over the records by index. The inner loop runs by index over whichever ball list the type chose and stops at the first label match. A null type still throws NullPointerException from the equalsIgnoreCase call on getType, and a null number still throws from getNumber().equalsIgnoreCase. An entry with a null ball label still makes equalsIgnoreCase return false rather than throw, because the label is the argument, not the receiver. The helper holds the record in a local rather than calling get(i) repeatedly, which reads the same element.

One edge case is the list reference. revertBetFields today reads the betFields field on every iteration, while the helper receives the reference once at call time. Nothing inside the loop reassigns betFields or pendingBets, and there is no other synchronization here, so the two behave the same. The ball lists are read through the numberBalls and specialBalls fields at the moment each record picks its target, just as the current branches do.

As an example, take a "nomor" record for "7" with amount "30" while ball "7" holds 20. Today applyBetFields leaves ball "7" at 50. Under the new lines the helper picks numberBalls, finds "7", parses 30 and, since subtract is false, stores 20 plus 30, which is 50. Calling revertBetFields next with the same betFields picks the same entry, parses 30 and stores 50 minus 30, giving 20, which matches the current subtraction branch. A record of type "GENAP" with number "genap" and amount "15" goes to specialBalls in both versions, because only "nomor" selects numberBalls, and it lands on the "genap" entry.

A second example is for the totals. If pendingBets holds amounts "100", "0" and "50", getPendingBetsTotal returns 150 now and under the new helper, because zero is not above zero and is skipped in both. An empty list returns 0 from both. If betFields holds "abc", both versions throw NumberFormatException on that record.

Nothing outside these methods needs to change. The public signatures of applyBetFields, applyPendingBets, revertBetFields, getBetFieldsTotal and getPendingBetsTotal stay as they are, and both helpers are private. Other code in the app that reaches clearBetFields, the getters, setColumnNumbers, pushState, resetSpecialBalls, populateLiveSpecialBalls and the animation setter is unaffected. No new imports are needed: ArrayList, Bt36482412DataSetFields and LiveGameBallsDataSet are already imported.

A test should pin down the apply-then-revert round trip on both a number ball and a special entry. It should confirm that a mixed-case "Nomor" type still routes to numberBalls, that an unmatched label changes nothing, and that with two entries sharing a label only the first one changes. For the totals, it should check that negative and zero amounts are skipped and that a non-numeric amount throws NumberFormatException from both public totals.

@@ -310,26 +310,28 @@
      * amount throws NumberFormatException.
      */
     public long getBetFieldsTotal() {
+        return sumPositiveAmounts(betFields);
+    }
+
+    /**
+     * Same rule as getBetFieldsTotal, applied over pendingBets.
+     */
+    public long getPendingBetsTotal() {
+        return sumPositiveAmounts(pendingBets);
+    }
+
+    /**
+     * Shared by the two totals: parses each record's amount once with Long.valueOf and adds it
+     * only when it is above zero.
+     */
+    private long sumPositiveAmounts(ArrayList<Bt36482412DataSetFields> records) {
         long amount = 0;
 
-        for (int i = 0; i < betFields.size(); i++) {
-            if (Long.valueOf(betFields.get(i).getAmount()) > 0) {
-                amount = amount + Long.valueOf(betFields.get(i).getAmount());
-            }
-        }
-
-        return amount;
-    }
-
-    /**
-     * Same rule as getBetFieldsTotal, applied over pendingBets.
-     */
-    public long getPendingBetsTotal() {
-        long amount = 0;
-
-        for (int i = 0; i < pendingBets.size(); i++) {
-            if (Long.valueOf(pendingBets.get(i).getAmount()) > 0) {
-                amount = amount + Long.valueOf(pendingBets.get(i).getAmount());
+        for (int i = 0; i < records.size(); i++) {
+            long value = Long.valueOf(records.get(i).getAmount());
+
+            if (value > 0) {
+                amount = amount + value;
             }
         }
 
@@ -588,27 +590,7 @@
      * "30", on a ball holding 20, leaves 50.
      */
     public void applyBetFields() {
-        for (int i = 0; i < betFields.size(); i++) {
-            if (betFields.get(i).getType().equalsIgnoreCase("nomor")) {
-                for (int j = 0; j < numberBalls.size(); j++) {
-                    if (betFields.get(i).getNumber().equalsIgnoreCase(numberBalls.get(j).getBallNumber())) {
-                        long amount = numberBalls.get(j).getBtAmount() + Long.valueOf(betFields.get(i).getAmount());
-
-                        numberBalls.get(j).setBtAmount(amount);
-                        break;
-                    }
-                }
-            } else {
-                for (int j = 0; j < specialBalls.size(); j++) {
-                    if (betFields.get(i).getNumber().equalsIgnoreCase(specialBalls.get(j).getBallNumber())) {
-                        long amount = specialBalls.get(j).getBtAmount() + Long.valueOf(betFields.get(i).getAmount());
-
-                        specialBalls.get(j).setBtAmount(amount);
-                        break;
-                    }
-                }
-            }
-        }
+        applyAmounts(betFields, false);
     }
 
     public void setLimits(Toto36482412GameDetailsResponseModel.Limits limits) {
@@ -619,27 +601,7 @@
      * Same matching and adding rule as applyBetFields, reading pendingBets instead.
      */
     public void applyPendingBets() {
-        for (int i = 0; i < pendingBets.size(); i++) {
-            if (pendingBets.get(i).getType().equalsIgnoreCase("nomor")) {
-                for (int j = 0; j < numberBalls.size(); j++) {
-                    if (pendingBets.get(i).getNumber().equalsIgnoreCase(numberBalls.get(j).getBallNumber())) {
-                        long amount = numberBalls.get(j).getBtAmount() + Long.valueOf(pendingBets.get(i).getAmount());
-
-                        numberBalls.get(j).setBtAmount(amount);
-                        break;
-                    }
-                }
-            } else {
-                for (int j = 0; j < specialBalls.size(); j++) {
-                    if (pendingBets.get(i).getNumber().equalsIgnoreCase(specialBalls.get(j).getBallNumber())) {
-                        long amount = specialBalls.get(j).getBtAmount() + Long.valueOf(pendingBets.get(i).getAmount());
-
-                        specialBalls.get(j).setBtAmount(amount);
-                        break;
-                    }
-                }
-            }
-        }
+        applyAmounts(pendingBets, false);
     }
 
     // Subtracts the bet field amounts from the matching balls again.
@@ -647,24 +609,30 @@
         // Mirror of applyBetFields with subtraction, so applying and then reverting the same
         // unchanged betFields restores the amounts. Reverting without applying first can leave
         // negative amounts, which the positive-only totals then skip.
-        for (int i = 0; i < betFields.size(); i++) {
-            if (betFields.get(i).getType().equalsIgnoreCase("nomor")) {
-                for (int j = 0; j < numberBalls.size(); j++) {
-                    if (betFields.get(i).getNumber().equalsIgnoreCase(numberBalls.get(j).getBallNumber())) {
-                        long amount = numberBalls.get(j).getBtAmount() - Long.valueOf(betFields.get(i).getAmount());
-
-                        numberBalls.get(j).setBtAmount(amount);
-                        break;
-                    }
-                }
-            } else {
-                for (int j = 0; j < specialBalls.size(); j++) {
-                    if (betFields.get(i).getNumber().equalsIgnoreCase(specialBalls.get(j).getBallNumber())) {
-                        long amount = specialBalls.get(j).getBtAmount() - Long.valueOf(betFields.get(i).getAmount());
-
-                        specialBalls.get(j).setBtAmount(amount);
-                        break;
-                    }
+        applyAmounts(betFields, true);
+    }
+
+    /**
+     * Shared by applyBetFields, applyPendingBets and revertBetFields. "nomor" (in any case)
+     * selects numberBalls and every other type selects specialBalls; the record's amount is added
+     * to, or with subtract taken off, the first entry whose label matches case-insensitively, and
+     * a record with no match is dropped without notice.
+     */
+    private void applyAmounts(ArrayList<Bt36482412DataSetFields> records, boolean subtract) {
+        for (int i = 0; i < records.size(); i++) {
+            Bt36482412DataSetFields record = records.get(i);
+            ArrayList<LiveGameBallsDataSet> balls =
+                    record.getType().equalsIgnoreCase("nomor") ? numberBalls : specialBalls;
+
+            for (int j = 0; j < balls.size(); j++) {
+                if (record.getNumber().equalsIgnoreCase(balls.get(j).getBallNumber())) {
+                    long change = Long.valueOf(record.getAmount());
+                    long amount = subtract
+                            ? balls.get(j).getBtAmount() - change
+                            : balls.get(j).getBtAmount() + change;
+
+                    balls.get(j).setBtAmount(amount);
+                    break;
                 }
             }
         }
